The popup menu adapter is harder to maintain than it should be. Its entrance-animation timing (10dp slide, 350ms duration, 150ms base delay, 80ms per row) is written as bare numbers inside the animator code and repeated in comments. The same bounds check on a position is written out twice. getView mixes inflating and tagging a new row with filling in its icon and title.

The timing values should each be defined once with a clear name, and the bounds rule should live in one place. Row creation and row binding should be separate. Behaviour must stay exactly as it is.

The adapter has three jobs. It answers the usual BaseAdapter questions about positions, it builds and fills a row view per menu item, and it builds a staggered fade-and-slide animator for each newly inflated row. Each job works, but each is written in a way that spreads one idea across several spots.

Start with the animation. In createItemAnimator, the slide distance is the literal -10.0f multiplied by density. The duration is the literal 350 passed to setDuration. The stagger is the expression 150 + 80 * index passed to setStartDelay. The comments then repeat those numbers: "10dp above", and "row 0 waits 150ms, row 1 230ms and row 2 310ms". Anyone tuning the animation has to find the right literal inside a call and then remember to fix the prose too. I want four named constants beside the other per-adapter values: the slide distance in dp, the duration, the base delay and the per-row stagger, each with a short doc comment giving its unit. The animator then reads as a formula over those names. The slide comment can refer to the constant by name instead of restating the number, and the stagger comment can keep its worked example.

The constants are private static final fields, not instance fields. They do not depend on the context, and nothing outside the adapter needs them. The public density field stays where it is, because the animator still needs it to turn dp into pixels. Other code may read density, as it may read context, menu and items, so none of those fields change.

There is one type detail in the delay. Today 150 + 80 * index is int arithmetic that setStartDelay widens to long. With long constants the same sum is computed in long from the start. For every index a list popup can realistically have, the value is identical. Index 2 gives 150 + 160 = 310 under both forms, and index 0 gives 150. The duration is 350 either way. At density 3.0 the start offset is -10.0f × 3.0 = -30px both before and after. So the animator each row gets is exactly the one it gets today.

Next, the bounds check. getItem and getItemId each spell out position < 0 || position >= items.size() and differ only in what they return on failure: null in one, -1L in the other. getView inherits the check through getItem. A small private predicate that answers "does this position index an entry of items" gives all three a single definition of in range. I keep the early-return shape in both methods rather than rewriting getItemId as "call getItem and test for null". That rewrite would quietly change what happens when the list holds a null element at a valid position. Today that case throws in getItemId, and a refactor should not alter it. With the predicate, getItemId(3) on a three-item list still returns -1L, getItemId(-1) still returns -1L, and getItem at those positions still returns null.

The third spot is getView. It declares a holder initialised to null. It then either inflates a view, builds a holder, sets two tags and keeps the holder, or reads the holder back from the tag. After that it fills the icon, its visibility and the title inline. The two branches share nothing but the variable, and the binding code touches the holder's fields from outside. I want to split this into two parts. The first is a private method that inflates a row and attaches its ViewHolder and its entrance animator, in the same order and under the same tag keys as today. The second is a bind method on ViewHolder that shows a MenuItem's icon and title. getView then shrinks to four steps: fetch the item, return convertView untouched if the item is null, inflate only when there is no view to reuse, and bind through the holder stored in the default tag.

Reading the holder back from the tag in both cases, rather than keeping the freshly built one in a local, is deliberate. It makes the fresh and recycled paths identical. It also costs nothing, since setTag(holder) has just stored that very object. The comment explaining that a recycled view keeps the animator from its first position stays beside that line, because that is where the reuse happens. The comments about the two tags and about attaching the animation move with the code they describe into the inflating helper. The comment explaining View.GONE moves into bind.

Inside bind, the local that holds the drawable should not be called icon, because that would shadow the holder's icon field. I call it drawable and qualify the field with this. The semantics are unchanged. A null icon still becomes GONE and a non-null icon becomes VISIBLE, and setImageDrawable still receives whatever getIcon returned, null included. The title is still set from getTitle.

Making bind public matches the rest of ViewHolder, whose fields are already public. The class is public static, so another adapter or a test could use the holder the same way. Adding a method to it breaks nothing that reads its fields.

There are edge cases to keep in mind. A null convertView with a valid item still produces a freshly inflated, tagged and bound row. A non-null convertView still has its tag cast to ViewHolder. If some other view were ever passed in, it would fail the cast just as it does now, so the failure mode does not move. An out-of-range position still returns convertView unchanged, even when that is null. The animator is still built but not started here. It keeps its onAnimationStart listener, which zeroes alpha so the row stays hidden during the start delay. That listener is not redundant: the AnimatorSet's start callback fires before the delay elapses, while the child animators only apply their start values once the delay has passed.

Beyond this class, nothing needs to change. The popup menu constructs the adapter with an activity, itself and its visible items, and keeps it in a public field. That constructor signature and every public member stay as they are.

A test should pin down the things the refactor must preserve. getItemId should return -1L at -1 and at getCount(), and the item's id at 0 and at getCount() - 1. getItem should return null at the same two out-of-range positions. For a freshly inflated row, the default tag should be a ViewHolder and the keyed tag should be an AnimatorSet with duration 350 and start delay 150 + 80 × position. A bound row whose MenuItem has no icon should have its icon view GONE, and one with an icon should have it VISIBLE, with the title text matching the item's title.

@@ -44,6 +44,23 @@
      */
     public final float       density;
 
+    /**
+     * Distance, in dp, that a row slides down into place while it fades in.
+     */
+    private static final float ENTER_SLIDE_DP      = 10.0f;
+    /**
+     * Length of each row's entrance animation, in milliseconds.
+     */
+    private static final long  ENTER_DURATION_MS   = 350;
+    /**
+     * Delay before the first row's entrance animation begins, in milliseconds.
+     */
+    private static final long  ENTER_BASE_DELAY_MS = 150;
+    /**
+     * Extra delay added for each following row position, in milliseconds.
+     */
+    private static final long  ENTER_STAGGER_MS    = 80;
+
     public PopupMenuAdapter(Context context, ListPopupMenu menu, List items) {
         this.context = context;
         this.menu    = menu;
@@ -55,18 +72,18 @@
     // ── Animation ────────────────────────────────────────────────────────────
 
     public final Animator createItemAnimator(View item, int index) {
-        // Rows start 10dp above their resting place; at density 3.0 that is -30px.
-        float startY   = -10.0f * density;
+        // Rows start ENTER_SLIDE_DP above their resting place; at density 3.0 that is -30px.
+        float startY   = -ENTER_SLIDE_DP * density;
         AnimatorSet set = new AnimatorSet();
 
         set.playTogether(
                 ObjectAnimator.ofFloat(item, View.ALPHA,         0.0f, 1.0f),
                 ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, startY, 0.0f));
 
-        set.setDuration(350);
+        set.setDuration(ENTER_DURATION_MS);
         // Staggered delay: row 0 waits 150ms, row 1 230ms and row 2 310ms, so the rows appear one
         // after another.
-        set.setStartDelay(150 + 80 * index);
+        set.setStartDelay(ENTER_BASE_DELAY_MS + ENTER_STAGGER_MS * index);
         set.setInterpolator(AnimationInterpolators.ENTER_INTERPOLATOR);
 
         set.addListener(new AnimatorListenerAdapter() {
@@ -86,7 +103,7 @@
     public MenuItem getItem(int position) {
         // Out-of-range positions return null instead of throwing, and getView and getItemId rely
         // on that.
-        if (position < 0 || position >= items.size()) return null;
+        if (!isInRange(position)) return null;
         return (MenuItem) items.get(position);
     }
 
@@ -97,42 +114,51 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= items.size()) return -1L;
+        if (!isInRange(position)) return -1L;
         // getItem is non-null here because the range was checked just above.
         return getItem(position).getItemId();
     }
 
+    /**
+     * Whether position indexes an entry of items; getItem, getItemId and getView all rely on this
+     * one bounds check.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem    item   = getItem(position);
-        ViewHolder  holder = null;
+        MenuItem item = getItem(position);
 
         if (item == null) return convertView;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(LayoutIds.item_list_popup_menu, parent, false);
-
-            // The holder goes under the default tag and the animator under a keyed tag, so both
-            // live on the same view.
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-            // Attach the entrance animation to the view as a tag.
-            convertView.setTag(MenuIds.menu_item_enter_anim_id, createItemAnimator(convertView, position));
-        } else {
-            // A recycled view keeps the holder and the animator made for the position it was first
-            // inflated at, so its start delay follows that first position.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateItemView(position, parent);
         }
 
-        Drawable icon = item.getIcon();
-        holder.icon.setImageDrawable(icon);
-        // GONE takes the icon's space out of the layout when the item has no icon.
-        holder.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        holder.title.setText(item.getTitle());
+        // A recycled view keeps the holder and the animator made for the position it was first
+        // inflated at, so its start delay follows that first position.
+        ((ViewHolder) convertView.getTag()).bind(item);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and attaches its ViewHolder and its entrance animator.
+     */
+    private View inflateItemView(int position, ViewGroup parent) {
+        View view = LayoutInflater.from(context)
+                .inflate(LayoutIds.item_list_popup_menu, parent, false);
+
+        // The holder goes under the default tag and the animator under a keyed tag, so both
+        // live on the same view.
+        view.setTag(new ViewHolder(view));
+
+        // Attach the entrance animation to the view as a tag.
+        view.setTag(MenuIds.menu_item_enter_anim_id, createItemAnimator(view, position));
+
+        return view;
     }
 
     // ── ViewHolder ───────────────────────────────────────────────────────────
@@ -147,5 +173,16 @@
             title   = (TextView)  rootView.findViewById(MenuIds.menu_item_text);
             divider =             rootView.findViewById(MenuIds.line);
         }
+
+        /**
+         * Shows item's icon and title in this row.
+         */
+        public void bind(MenuItem item) {
+            Drawable drawable = item.getIcon();
+            this.icon.setImageDrawable(drawable);
+            // GONE takes the icon's space out of the layout when the item has no icon.
+            this.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            title.setText(item.getTitle());
+        }
     }
 }
